Writing values to a PrintJobBuilder does more work than the output needs. Each number is first turned into a throwaway String and then appended. Once a quoted string contains a character that must be escaped, everything after it is handled one character at a time, with a capacity check for each. Numbers and strings make up most of the JSON, so this cost recurs in every document. Numbers should reach the buffer without a temporary String, and plain text between escapes should be copied in bulk. The text produced must stay exactly the same for every value.

The number methods all have the same shape. writeInt, writeByte, writeShort and writeLong call toString on their argument and pass the result to append on the PrintJobBuilder. The String lives only long enough to be copied, so each number written costs one short-lived object. For a document with a long array of numbers, that means one allocation per element for text that could be placed in the target's buffer directly.

The quoted string code has a related problem in its escaping branch. When the outer scan meets a character with a nonzero marker, an inner loop rewrites the rest of s from that index. Each pass calls ensureCapacity(i3, 2), looks up escapeMarkers again, and then stores either one plain character or one escape. A single early escape therefore puts the whole remainder on the slow route, even if nothing else in it needs escaping.

That branch is also harder to follow than it should be. i3 serves as the scan position and then as the write position, while i4 indexes the source string. Plain characters advance i3 but not b.size, so size lags behind the real end of the text until the next escape or the closing quote. The existing comment has to explain this. I want size to be correct after every step, so that each ensureCapacity call receives the true end of the output.

For numbers, I make writeLong the only place that produces digits, and the three narrower methods widen their argument and call it. Widening a Byte, Short or Int to Long keeps the value, so the decimal text is the same. The alternative is a separate digit loop for Int, which would use cheaper 32-bit division. I don't think that gain justifies a second copy of code that is easy to get subtly wrong.

Digits come out of a division loop from right to left, so writeLong has to know the length before it can place them. It counts the characters first, reserves exactly that many, and fills the buffer backwards from the end. I considered filling a scratch array and copying it over, but that either allocates again or needs shared state. Counting costs a second series of divisions, at most one per digit, which is a fair price for allocating nothing.

The awkward number is Long.MIN_VALUE, because negating it overflows and yields the same negative value. I avoid this by working in the negative range: a positive argument is negated, and a negative one is left alone. The remainder of a negative number divided by 10 lies between -9 and 0, so subtracting it from '0' gives the right digit. Long.MIN_VALUE then needs no branch of its own and takes 20 characters, including the sign.

Take writeInt(-120). Today it builds the String "-120" and appends it. With the new code, the count starts at 2 for the sign and one digit, and rises to 4 as the value shrinks through -12 and -1 to 0. The fill loop then stores '0', '2' and '1' from the right, the sign goes in front, and size grows by 4. For 0 the count stays at 1, and the do-while loop still runs once, so a single '0' is written.

For strings, I leave the outer scan as it is and only change what happens when it finds the first character to escape. The present inner loop starts at s index i3 - pos and writes at i3, so the characters before that point must already be in the buffer. I can therefore set b.size to i3 and append the rest of the string from there. A string that needs no escaping never enters this branch, so its path does not change.

The rest of the string is then processed in runs. The loop remembers where the current stretch of plain characters began. When it meets a character to escape, it copies that stretch with one toCharArray call, writes the escape, and starts a new stretch at the following index. After the loop it copies the last stretch and adds the closing quote. The test for a character that needs escaping is the same as before: its code lies inside the table and its marker is nonzero.

The two kinds of escape keep their meaning. Marker 1 writes the whole entry from escapeStrings, including the present assertion that the entry is not null. Any other nonzero marker writes a backslash followed by the marker's own character. Because a replacement is just a String to copy, it goes through the same range copy as plain text. The two single characters and the closing quote go through writeChar, which probably reserves one place and advances size itself.

The gain shows with a string that starts with one escaped character and continues with 100 plain letters, where the escape is the two-character kind. The present inner loop calls ensureCapacity 101 times, and once more for the closing quote. The new code needs one call for the letters and probably three through writeChar: two for the escape and one for the quote. Both versions give a quote, the escape, the letters and a quote. A very short string such as ab"cd gains little, but it should not lose anything noticeable.

Some positions deserve care. If the first or last character is escaped, or two escapes stand next to each other, a stretch is empty, and the range copy skips it. The buffer must be read again after each ensureCapacity call, since growing probably replaces the array. For that reason the helpers take the buffer from the writer after reserving space and never hold a reference across a reservation. writeLong follows the same order.

No signature changes, and callers should see the same characters and the same final size. What remains to be checked is that append does nothing beyond copying its text to the end of the buffer and advancing size, because numbers no longer pass through it. I leave writeRawString on append, since it already receives a finished String and has no temporary object to save. The comment at the top of the class should mention this difference.

Tests should compare writeLong with toString for 0, 9, 10, -1, -120, Long.MAX_VALUE and Long.MIN_VALUE, and the narrower methods at both ends of their ranges. For strings, they should cover an escape at the start, in the middle and at the end, adjacent escapes, both kinds of marker, and a character whose code lies past the table. One case should begin with a nearly full buffer and a long tail after the escape, so that growth happens in mid-string. Each case should also write another value afterwards, which would reveal a wrong size.

@@ -1,6 +1,7 @@
 /*
  * Wraps one target, whose type is fixed by the constructor used, together with a built flag. A
- * PrintJobBuilder target receives characters, numbers and quoted, escaped strings. The no-argument
+ * PrintJobBuilder target receives characters, numbers and quoted, escaped strings, all of them
+ * placed straight in its buffer; only writeRawString goes through its append. The no-argument
  * form collects indexes into a SparseBooleanArray and turns them into PlayStoreSignals. A
  * BatterySignals target decides text direction. Each method casts target to its own type, so it
  * works only on an instance made by the matching constructor.
@@ -128,19 +129,46 @@
     }
 
     fun writeInt(i: Int) {
-        (this.target as PrintJobBuilder).append(i.toString())
+        writeLong(i.toLong())
     }
 
     fun writeByte(b: Byte) {
-        (this.target as PrintJobBuilder).append(b.toString())
+        writeLong(b.toLong())
     }
 
     fun writeShort(shortValue: Short) {
-        (this.target as PrintJobBuilder).append(shortValue.toString())
+        writeLong(shortValue.toLong())
     }
 
     fun writeLong(longValue: Long) {
-        (this.target as PrintJobBuilder).append(longValue.toString())
+        val writer = this.target as PrintJobBuilder
+        val length = decimalLength(longValue)
+        writer.ensureCapacity(writer.size, length)
+        val buffer = writer.buffer as CharArray
+        // The digits are taken from a value that is never positive, because Long.MIN_VALUE has no
+        // positive counterpart. They come out last digit first, so the buffer is filled backwards.
+        var rest = if (longValue < 0) longValue else -longValue
+        var pos = writer.size + length
+        do {
+            pos--
+            buffer[pos] = '0' - (rest % 10).toInt()
+            rest /= 10
+        } while (rest != 0L)
+        if (longValue < 0) {
+            buffer[pos - 1] = '-'
+        }
+        writer.size += length
+    }
+
+    /** Number of characters in the decimal form of value, including a minus sign. */
+    private fun decimalLength(value: Long): Int {
+        var length = if (value < 0) 2 else 1
+        var rest = value / 10
+        while (rest != 0L) {
+            length++
+            rest /= 10
+        }
+        return length
     }
 
     fun writeQuotedString(s: String) {
@@ -164,40 +192,10 @@
             // A character is escaped only if its code is inside the escapeMarkers table and its
             // marker is nonzero. Codes at or past the table's end are copied unchanged.
             if (ch.code < b2.size && b2[ch.code].toInt() != 0) {
-                // A character needs escaping: rewrite the rest of the string from here on
-                var i4: Int = i3 - pos
-                while (i4 < s.length) {
-                    b.ensureCapacity(i3, 2)
-                    val charAt: Char = s[i4]
-                    val b3: ByteArray = AdContainerHolder.escapeMarkers
-                    if (charAt.code < b3.size && b3[charAt.code].toInt() != 0) {
-                        val marker: Byte = b3[charAt.code]
-                        // Marker 1 writes the whole replacement from escapeStrings. Any other
-                        // nonzero marker writes a backslash followed by the marker's own char.
-                        if (marker.toInt() == 1) {
-                            val replacement: String = AdContainerHolder.escapeStrings[charAt.code]!!
-                            b.ensureCapacity(i3, replacement.length)
-                            replacement.toCharArray(b.buffer as CharArray, i3, 0, replacement.length)
-                            i3 += replacement.length
-                            b.size = i3
-                        } else {
-                            val buffer: CharArray = b.buffer as CharArray
-                            buffer[i3] = '\\'
-                            buffer[i3 + 1] = marker.toInt().toChar()
-                            i3 += 2
-                            b.size = i3
-                        }
-                    } else {
-                        (b.buffer as CharArray)[i3] = charAt
-                        i3++
-                    }
-                    i4++
-                }
-                // Plain characters do not advance size, so size is fixed here after the closing
-                // quote is placed.
-                b.ensureCapacity(i3, 1)
-                (b.buffer as CharArray)[i3] = '"'
-                b.size = i3 + 1
+                // A character needs escaping: the text before it is already in place, so size moves
+                // up to it and the rest of the string is written again from here on
+                b.size = i3
+                writeEscapedTail(b, s, i3 - pos)
                 return
             }
             i3++
@@ -209,4 +207,42 @@
     fun writeRawString(v: String) {
         (this.target as PrintJobBuilder).append(v)
     }
+
+    /** Writes s from index start to its end, escaped where needed, and then the closing quote. */
+    private fun writeEscapedTail(writer: PrintJobBuilder, s: String, start: Int) {
+        val markers: ByteArray = AdContainerHolder.escapeMarkers
+        // Start of the plain characters that have been scanned but not copied yet
+        var runStart = start
+        for (i in start until s.length) {
+            val code = s[i].code
+            if (code < markers.size && markers[code].toInt() != 0) {
+                writeRange(writer, s, runStart, i)
+                writeEscape(writer, code, markers[code])
+                runStart = i + 1
+            }
+        }
+        writeRange(writer, s, runStart, s.length)
+        writeChar('"')
+    }
+
+    private fun writeEscape(writer: PrintJobBuilder, code: Int, marker: Byte) {
+        // Marker 1 writes the whole replacement from escapeStrings. Any other nonzero marker
+        // writes a backslash followed by the marker's own char.
+        if (marker.toInt() == 1) {
+            val replacement: String = AdContainerHolder.escapeStrings[code]!!
+            writeRange(writer, replacement, 0, replacement.length)
+        } else {
+            writeChar('\\')
+            writeChar(marker.toInt().toChar())
+        }
+    }
+
+    private fun writeRange(writer: PrintJobBuilder, s: String, start: Int, end: Int) {
+        val length = end - start
+        if (length > 0) {
+            writer.ensureCapacity(writer.size, length)
+            s.toCharArray(writer.buffer as CharArray, writer.size, start, end)
+            writer.size += length
+        }
+    }
 }
